The activity base injects its dependencies when the context becomes available, but it tells nobody that this has happened. A subclass or helper that needs the injected fields cannot ask whether injection has finished. It has no hook that fires right after the fields are set. Code registered before the activity is created has nothing to wait on. We want a way to check whether injection completed successfully, an overridable callback that fires once after it, and listeners that run once injection is done (or at once if it already is). A failed injection must not count as complete.

Today `Report02ActivityBase` registers an `OnContextAvailableListener` in its constructor. That listener calls `inject()`. `inject()` sets the private `injected` flag, casts `generatedComponent()` to `Report02Injector` and injects `this`. Nothing happens after that call. The only state is a private boolean, and it is set before the injector runs, not after it returns. A subclass has no supported way to learn that its fields are ready. It can only assume that injection has happened by the time its own `onCreate` runs. That is probably true for the normal path, but code that is not in `onCreate` cannot rely on it. Examples are an initializer block in `Report02Activity`, which is a Kotlin subclass of this base, or a helper object handed the activity early.

Exposing the existing `injected` flag is not enough. The comment in `inject()` says the flag is set before injecting so that recursion cannot inject twice and a failure is not retried. If the injector throws, `injected` is already true even though no field was set. Reporting that flag as "injected" would be wrong exactly in the failure case. So I need a second flag, `injectionComplete`. It is set only on the line after the injector call returns, so it can only become true when the call did not throw. `isInjected()` returns that second flag. The guard in `inject()` keeps using the first flag, so its re-entrancy and no-retry behaviour stays as it is.

On top of that I want two ways to react. The first is a protected `onInjected()` with an empty body, which subclasses override. It suits `Report02Activity` itself, because the work belongs to the class. The second is `addOnInjectedListener(Runnable)` with its counterpart `removeOnInjectedListener(Runnable)`, for code that is not a subclass. I chose plain `Runnable` over a new interface because the callback carries no arguments, and the standard library type is enough. `onInjected()` runs first, then the queued listeners, so a subclass can finish its own setup before outside code observes the activity.

The code suggests another route: reuse `addOnContextAvailableListener` and tell callers to register their own context listener. That does not give the guarantee. Context listeners run in registration order, and nothing makes a later-registered listener run after this base's injection. Even if it did, a listener added after the context is available would miss the event. An explicit injected-listener that runs immediately when injection has already finished avoids both problems.

Dispatch needs care because listeners may change the queue while it runs. I drain it by repeatedly removing the head entry and running it, rather than walking a copy. A listener that removes another, not-yet-run listener therefore really prevents it from running. A listener added during dispatch sees `injectionComplete` already true, so it runs immediately instead of being queued. Each queued listener runs at most once, and the list ends empty, so the activity holds no references to them afterwards. Injection happens on the main thread, so I document that adding listeners must also happen there. I do not add locking, which keeps the cost in line with the plain `injected` boolean.

Here is the failure case in concrete terms. Suppose the injector throws. `injected` is true, `injectionComplete` stays false and `isInjected()` returns false. `onInjected()` is not called, and any queued listener stays queued. A second `inject()` call is still a no-op because `injected` is true, which matches the existing comment, so the listeners never run. That is deliberate: running them would let code use fields that were never set. A listener added afterwards is also queued rather than run, because the check is on `injectionComplete`.

Two examples make the difference concrete. First, a subclass registers a listener in its initializer, before any context exists. Under the present code there is nothing to register with. With the new code the queue holds one entry, `isInjected()` is false, and once the injector returns the entry runs exactly once and the queue is empty. Second, a helper registers a listener after the activity is created. Under the new code `injectionComplete` is already true, so the listener runs inside `addOnInjectedListener` and is never stored.

Nothing existing changes for callers. `Report02Activity` extends `Report02ActivityBase()` and overrides none of the new members, so it compiles and behaves as before. The new public methods are `final` so their contract cannot be broken by an override. `onInjected()` is the only overridable addition. I also update the class Javadoc to point at the two hooks. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The comment in `inject()` stays true and gains a line saying that the follow-up steps only happen on success.

A test should check several things. `isInjected()` is false before the context is available and true afterwards. `onInjected()` runs once and before queued listeners. A listener added before injection runs once, and one added after injection runs immediately. A listener removed before injection never runs, and one removed by an earlier listener during dispatch is skipped. If the injector throws, `isInjected()` stays false and no listener runs.

@@ -11,8 +11,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class that injects {@link Report02Activity}.
+ *
+ * <p>Subclasses can override {@link #onInjected()}, and other code can register listeners through
+ * {@link #addOnInjectedListener(Runnable)}, to run once the injected fields are set.
  */
 public abstract class Report02ActivityBase extends androidx.appcompat.app.AppCompatActivity
         implements GeneratedComponentManager {
@@ -22,6 +28,12 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    // Set only once the injector returned, unlike injected which is set before injecting.
+    private boolean injectionComplete = false;
+
+    // Listeners waiting for injection to finish; each runs once and is then dropped.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     /**
      * The listener is added in the constructor so injection happens once the context is available.
@@ -77,6 +89,10 @@
             injected = true;
             // The cast relies on the generated component implementing Report02Injector.
             ((Report02Injector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded, so the hooks below always see injected fields.
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjectedListeners();
         }
     }
 
@@ -85,4 +101,44 @@
         // Keeps super.getDefaultViewModelProviderFactory() as the fallback passed to getActivityFactory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether the fields of this activity have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the fields have been injected and before the registered listeners
+     * run. Subclasses may override it to set up work that needs the injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the fields have been injected, or right away if that already
+     * happened. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjectedListeners() {
+        // Take one at a time so a listener can still remove a later one before it runs.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).run();
+        }
+    }
 }
